Deserialising a workflow job's data into an object that already holds lists gives the wrong lists. readExternal adds the users, groups, all-users, indices and owned indices from the stream after whatever the object already had. Reading twice, or reading into an object whose lists were filled or shared beforehand, leaves duplicates or foreign entries and can change a Vector that a caller still owns. After a read, each of the five lists should hold exactly what the stream carries. The stream layout must stay as it is.

readExternal first reads the scalar fields. It then handles the five lists in the order users, groups, allUsers, indices, ownedIndices. For each one it reads a count and calls addElement on the existing field once per element. It never empties or replaces those Vectors. The comment above the first count says so plainly: entries already in a list stay in front of the ones read. That is not a faithful inverse of writeExternal. writeExternal writes the size of each list and then every element, so the stream describes the whole list. A reader that appends produces a different list whenever the target was not empty.

The usual caller hides this. It builds a fresh Workflow2JobInfo with the no-argument constructor and reads straight into it, so every list starts empty. Nothing in the class enforces that pattern, though. Here is a concrete case. The object's users list holds one UserInfo A, and the stream carries a users count of 2 followed by B and C. The present code leaves users as A, B, C. The intended result is B, C. Reading the same stream into the same object twice gives the same kind of error: each list doubles.

There is a second, quieter effect, and it comes from the setters. setUsers, setGroups and the rest store the caller's Vector itself, as their javadoc says. So after setUsers(v), a later readExternal appends into v. Anyone else holding v, including another Workflow2JobInfo given the same Vector, sees elements appear that it never asked for. The getters also return the live Vector, so a caller can be holding the very list the read is writing into.

I see two reasonable fixes. One is to call removeAllElements on each list before the loops. That removes the duplicates but keeps the aliasing problem: a Vector handed in through a setter would be emptied and refilled behind its owner's back. The other is to read each list into a new Vector and assign that to the field. That gives exact contents and leaves any outside Vector untouched, so I take it.

The constructors already create new Vectors freely and the setters assign without copying, so installing a new Vector matches how the class treats its lists.

The reading itself is awkward today, and it is where the fix has to go anyway. Three nearly identical loops for two element types reuse groupsNom, indicesNom and oindicesNom as loop counters before those variables take their real counts. The comments exist only to warn about that reuse. Rather than rewrite those loops in place, I add three small private static helpers, one each for UserInfo, GroupInfo and WF2JobIndex. Each reads a count, builds a new Vector of the right element type, calls the element's own readExternal for each entry exactly as the current loops do, and returns the Vector. I need three because the only calls I can rely on are new UserInfo(), new GroupInfo() and new WF2JobIndex() followed by readExternal, which the existing code already makes. I have no shared supertype for those elements that I could use safely. The helpers declare IOException and ClassNotFoundException, the same as readExternal, so nothing new propagates.

With the helpers in place, the list part of readExternal becomes five assignments in stream order. users and allUsers come from the user reader, groups from the group reader, and indices and ownedIndices from the index reader. The order has to match writeExternal exactly, because that order is the wire format. I keep it as users, groups, allUsers, indices, ownedIndices. The number of ints and objects consumed is identical to today, so the stream layout is unchanged, and so is what writeExternal produces.

Under the new code, the earlier example gives users = B, C in a Vector that did not exist before the call. If A had come from a Vector v passed to setUsers, v still holds just A afterwards. A second example is a default-constructed object reading a stream with counts 0, 1, 0, 2, 0. Both versions give empty users, one group, empty allUsers, two indices and empty ownedIndices. The new lists are different Vector instances from the ones the constructor made. A freshly built object reading a stream is the normal use, and its contents come out the same, so that path is unaffected.

There is one consequence a caller can notice. A Vector fetched with getUsers or any other list getter before readExternal is no longer the object's list afterwards. Adding to it then has no effect on the object or on what writeExternal writes. I document this on the getters' javadoc. I also add a sentence to the setters' javadoc saying readExternal never adds to a Vector passed there, and I reword readExternal's own javadoc and the class header comment so they say the lists are replaced rather than appended to.

The rest of the documentation stays valid. The constructor comment about which lists keep their initial Vectors describes construction only. The readExternal javadoc sentence about the stored procedure not being in the stream is still correct, and I keep it.

The behaviour when the stream is cut short also shifts slightly. Each helper assigns nothing until it has read its whole list, and the field is assigned only from the helper's return value. If reading fails partway through, say, the groups, users is already replaced and groups keeps its previous Vector intact. Today a half-read list is left partly appended. The scalar fields are still overwritten as they are read, so readExternal is not all-or-nothing and I do not claim it is. That would be a separate change.

A negative count from a corrupt stream is handled exactly as now: the loop simply does not run. The helpers build Vectors with the no-argument constructor, so a negative count cannot hit Vector's capacity check. Because readExternal no longer dereferences the list fields, it also no longer throws if a setter had put null into one of them. writeExternal still calls size on each list, so its requirement that the lists be non-null remains and its javadoc stays true.

For tests, I want a round trip through an ObjectOutputStream and ObjectInputStream into an object whose users, groups, allUsers, indices and ownedIndices are already non-empty. Each list should come back with exactly the written size and elements. A second test reads the same bytes twice into one object and checks the sizes do not grow. A third passes a Vector through setUsers, reads a stream into the object, and asserts that the Vector still has its original size and that getUsers now returns a different instance. I would also keep a test with a default-constructed target to pin down that the usual deserialisation path produces the same contents as before.

@@ -4,7 +4,8 @@
  * assigned, and five lists of users, groups and indices. Both value constructors start every list
  * empty and set the flag only for a positive stored procedure id. writeExternal streams the scalar
  * fields and then each list as a count followed by its elements, each through the element's own
- * writeExternal, and readExternal consumes that same layout. Equality depends on the id alone.
+ * writeExternal, and readExternal consumes that same layout, replacing every list with the elements
+ * it reads. Equality depends on the id alone.
  */
 package com.zendano.incommon;
 
@@ -177,7 +178,8 @@
 
     /**
      * The list getters return the live Vector, so a caller adding to it changes this object and
-     * what writeExternal later writes.
+     * what writeExternal later writes. readExternal installs new Vectors, so one fetched before a
+     * read no longer belongs to this object afterwards.
      */
     public Vector<UserInfo> getUsers() {
         return this.users;
@@ -258,7 +260,8 @@
 
     /**
      * The list setters store the caller's Vector itself, and it must not be null because
-     * writeExternal calls size on each list.
+     * writeExternal calls size on each list. readExternal never adds to a Vector given here; it
+     * replaces the list with a new one.
      */
     public void setUsers(Vector<UserInfo> users) {
         this.users = users;
@@ -302,8 +305,9 @@
     }
 
     /**
-     * Mirrors writeExternal field for field. The stored procedure is not in the stream and keeps
-     * the value it had before the call.
+     * Mirrors writeExternal field for field. Every list is replaced by a new Vector holding exactly
+     * the elements in the stream, so what the lists held before is dropped rather than kept in
+     * front. The stored procedure is not in the stream and keeps the value it had before the call.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         this.id = in.readInt();
@@ -318,64 +322,14 @@
         this.amount = in.readInt();
         this.time = in.readInt();
         this.constraintId = in.readInt();
-        // Each list arrives as a count followed by that many elements, which are appended, so
-        // entries already in a list stay in front of the ones read.
-        int usersNom = in.readInt();
-
-        int groupsNom;
-        UserInfo userInfo;
-
-        GroupInfo groupInfo;
-
-        WF2JobIndex index;
-
-        // groupsNom serves only as the loop index for users here and takes the group count after
-        // the loop.
-        for (groupsNom = 0; groupsNom < usersNom; ++groupsNom) {
-            userInfo = new UserInfo();
-            userInfo.readExternal(in);
-            this.users.addElement(userInfo);
-        }
-
-        groupsNom = in.readInt();
-
-        for (int i = 0; i < groupsNom; ++i) {
-            groupInfo = new GroupInfo();
-            groupInfo.readExternal(in);
-            this.groups.addElement(groupInfo);
-        }
-
-        int allUsersNom = in.readInt();
-
-        int indicesNom;
-
-        // indicesNom first indexes the allUsers loop, then holds the indices count.
-        for (indicesNom = 0; indicesNom < allUsersNom; ++indicesNom) {
-            userInfo = new UserInfo();
-            userInfo.readExternal(in);
-            this.allUsers.addElement(userInfo);
-        }
-
-        indicesNom = in.readInt();
-
-        int oindicesNom;
-
-        // oindicesNom first indexes the indices loop, then holds the ownedIndices count read after
-        // it.
-        for (oindicesNom = 0; oindicesNom < indicesNom; ++oindicesNom) {
-            index = new WF2JobIndex();
-            index.readExternal(in);
-            this.indices.addElement(index);
-        }
-
-        oindicesNom = in.readInt();
-
-        for (int i = 0; i < oindicesNom; ++i) {
-            index = new WF2JobIndex();
-            index.readExternal(in);
-            this.ownedIndices.addElement(index);
-        }
-
+        // Each list arrives as a count followed by that many elements, in the order writeExternal
+        // uses. Each is read into a new Vector that replaces the field, so earlier contents and any
+        // Vector a caller passed to a setter stay out of the result and are left untouched.
+        this.users = readUserList(in);
+        this.groups = readGroupList(in);
+        this.allUsers = readUserList(in);
+        this.indices = readIndexList(in);
+        this.ownedIndices = readIndexList(in);
     }
 
     /**
@@ -463,4 +417,46 @@
             return false;
         }
     }
+
+    /**
+     * Reads a count and that many users, as writeExternal writes them, into a new Vector.
+     */
+    private static Vector<UserInfo> readUserList(ObjectInput in) throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        Vector<UserInfo> list = new Vector<UserInfo>();
+        for (int i = 0; i < count; ++i) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.readExternal(in);
+            list.addElement(userInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a count and that many groups, as writeExternal writes them, into a new Vector.
+     */
+    private static Vector<GroupInfo> readGroupList(ObjectInput in) throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        Vector<GroupInfo> list = new Vector<GroupInfo>();
+        for (int i = 0; i < count; ++i) {
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.readExternal(in);
+            list.addElement(groupInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a count and that many indices, as writeExternal writes them, into a new Vector.
+     */
+    private static Vector<WF2JobIndex> readIndexList(ObjectInput in) throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        Vector<WF2JobIndex> list = new Vector<WF2JobIndex>();
+        for (int i = 0; i < count; ++i) {
+            WF2JobIndex index = new WF2JobIndex();
+            index.readExternal(in);
+            list.addElement(index);
+        }
+        return list;
+    }
 }
